The playback notification that keeps the service in the foreground only ever shows a title. Nothing else about the current state can appear on it, so a user pulling down the shade sees the same fixed line whatever the player is doing. The player should be able to attach a short line of secondary text, such as the current format or status. It should set that text before the notification appears, and it should be able to change the text while the notification is up, without hiding and showing it again. Existing show, hide and destroy behaviour must stay as it is.

Today show() does everything in one pass. It creates a Notification.Builder on the "party_queue_channel_dj" channel and builds the launch PendingIntent. It marks the notification public, ongoing and not auto-cancelled, and sets the small icon and a title from ResourceHelper.getStringOrDefault with the default "dac mode". It attaches a MediaStyle tied to the session token and finally hands the result to ForegroundNotifier.startForegroundCompat under id 14238. No content text is ever set, and the controller keeps no record of whether the notification is currently up. Because of that, nothing changes what the notification says, not even calling hide() and then show() again. That drops the service out of the foreground for a moment and makes the notification flicker.

The gap is plain from the builder calls. There is a setContentTitle but nothing that feeds secondary text, and no entry point besides show() that builds a notification. The player creates the controller with the service, calls show(), later hide(), and finally destroy(). Whatever I add has to keep those four calls compiling and behaving exactly as now.

I want two things. The first is a stored piece of text that the builder uses when it is non-empty. The second is a way to set that text which re-posts the notification only while it is shown. So the controller gets two new fields, a CharSequence for the text and a boolean recording that show() has been called and hide() has not. The builder logic moves out of show() into a private method that builds and posts the notification. show() sets the flag and calls that method. The new package-private setter stores the text and, if the flag is set, calls the same method again.

Re-posting goes through ForegroundNotifier.startForegroundCompat with the same id 14238, exactly as show() does. Starting foreground again with an id the service already uses in the foreground should replace the existing notification in place. That is the normal platform behaviour, and the helper is probably a thin wrapper around startForeground. So the service never leaves the foreground and the shade entry updates without being torn down. I considered updating through NotificationHelper instead. Its constructor is already given the same id and channel. But the controller only ever calls cancel() and release() on it, and I would rather not rely on a method of it that the file does not already use. Going through the path show() already takes also guarantees that the updated notification is identical apart from the new text: same icon, same intent, same MediaStyle.

The builder change itself is small. After setContentTitle, the new code checks the stored text with TextUtils.isEmpty, which the file already uses for its other string checks, and calls setContentText only when there is something to show. A null or empty text therefore leaves the notification exactly as it is built today. That matters because the player never sets any text at present, and its notification must not change.

The flag has to be kept honest in every place the notification's life changes. show() sets it to true. hide() sets it to false after cancelling and stopping the foreground state. Otherwise a later setter call would quietly bring a notification back that the player had just taken down, and put the service into the foreground again. destroy() already nulls every reference field, so it now also nulls the text and clears the flag.

Ordering cases fall out of that. If the text is set before show(), it is only stored, and show() picks it up on its first build. If it is set while shown, the notification is rebuilt at once. If it is set after hide(), it is stored and appears at the next show(); hide() does not clear it, so text set once survives a hide and show cycle. If it is set after destroy(), the flag is false, so nothing touches the nulled service or session, and the call just stores the value without throwing. That is a small difference from show() and hide(), which still throw NullPointerException after destroy(). The header comment should say so, and it should also mention the new text, since it describes what show() posts.

Two examples make the difference concrete. Suppose the player calls show() and then wants to display "96 kHz / 24 bit". Today even hide() followed by show() does not help. The notification is cancelled, STOP_FOREGROUND_REMOVE is applied, and a fresh notification titled "dac mode" is posted with no secondary line, so the wanted text never appears at all. With the new lines, calling the setter while shown rebuilds the notification with title "dac mode" and content text "96 kHz / 24 bit". It posts that under id 14238 with no hide in between. In the second example the setter is given an empty string while shown. The notification is rebuilt and posted again, but isEmpty is true, so no content text is set and the result is the same as today's plain notification.

I am leaving the constructor and its comment about keeping id 14238 and the channel id in line with show() as they are. The values it refers to now live in the private build method, which show() still calls, so the comment stays true. The rest of the build is unchanged too: the launch intent, request code 201, the visibility and ongoing flags, the icon lookup and the MediaStyle are just moved, not edited. The existing comments inside that block still describe what happens there.

A test should pin down a few things. A controller that is shown and never given text posts a notification with no content text. Setting text while shown posts again under the same id with that text. Setting text after hide() posts nothing until the next show(), which then carries the text. Setting text after destroy() does not throw and posts nothing. It should also check that show(), hide() and destroy() called in the player's order produce the same foreground calls as before.

@@ -2,8 +2,10 @@
  * Shows and removes the ongoing media-style notification that keeps the playback service in the
  * foreground. The constructor prepares a NotificationHelper and a MediaSession. show() builds the
  * notification around the session token and starts foreground with it, and hide() cancels it and
- * leaves foreground state. destroy() releases the helper and the session and nulls every field, so
- * calling show() or hide() after it throws NullPointerException.
+ * leaves foreground state. An optional content text can be set at any time; it is used by the next
+ * show(), and while the notification is shown it is reposted in place with the new text.
+ * destroy() releases the helper and the session and nulls every field, so calling show() or hide()
+ * after it throws NullPointerException, while setting the content text after it only stores it.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -25,6 +27,10 @@
     private NotificationHelper notificationHelper;
     private PlaybackService service;
     private MediaSession mediaSession;
+    // Secondary line shown under the title; null or empty shows no content text.
+    private CharSequence contentText;
+    // True between show() and hide(), so that a new content text is only reposted while shown.
+    private boolean shown;
 
     BrareTixNotificationController(PlaybackService service) {
         this.service = service;
@@ -44,6 +50,7 @@
         // STOP_FOREGROUND_REMOVE takes down the foreground notification as well as the foreground
         // state.
         this.service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        shown = false;
     }
 
     void destroy() {
@@ -53,12 +60,31 @@
         mediaSession.release();
         mediaSession = null;
 
+        contentText = null;
+        shown = false;
+
         service = null;
     }
 
     void show() {
         Log2.log(TAG, "show");
+        shown = true;
+        postNotification();
+    }
 
+    /**
+     * Sets the secondary line shown under the title. Null or empty shows no content text. While
+     * the notification is shown it is reposted at once with the new text; otherwise the text is
+     * kept for the next show().
+     */
+    void setContentText(CharSequence text) {
+        contentText = text;
+        if (shown) {
+            postNotification();
+        }
+    }
+
+    private void postNotification() {
         Notification.Builder builder = new Notification.Builder(service, "party_queue_channel_dj");
 
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -95,6 +121,9 @@
         builder.setSmallIcon(ResourceHelper.getDrawableId(service, "notification_icon_v5_cysalio"));
         String title = ResourceHelper.getStringOrDefault(service, "", "dac mode");
         builder.setContentTitle(title);
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.setContentText(contentText);
+        }
         // MediaStyle tied to the session token presents it as a media notification.
         builder.setStyle(new Notification.MediaStyle().setMediaSession(mediaSession.getSessionToken()));
         ForegroundNotifier.startForegroundCompat(service, 14238, builder.build());
